When the floating window is hidden, the session summary is sent to Unity only if the session lasted more than 2 seconds and had at least one revolution. Both limits are hard-coded in the hide handling, so a host that wants a stricter filter has no way to set it. Examples are ignoring anything under half a minute, or requiring a handful of pedal turns. Neither does a host that wants every session reported. The limits should be settable when the callbacks are created. Creating them the way it is done today must keep exactly the present behaviour and message format.

Today `hide()` closes the GATT connection, removes the ticker from the main handler and then applies two nested checks. The first is `service.elapsedTime > 2`, and inside it `service.revolutionCount > 0`. Only when both hold does it send the `"updateSportData|"` line with time, count, energy and distance. The literals 2 and 0 are the whole policy for what counts as a session worth reporting, and they sit inside an event callback where no caller can reach them.

That policy belongs to whoever hosts the window rather than to the relay itself. A fitness app might not want brief accidental opens to show up as workouts on the Unity side. A debugging setup might want every hide to produce a summary. The class is already built per service, since the service registers it with `new FloatCallbacks(this)`. So the natural place to decide the thresholds is construction time, and they then stay fixed for the life of that window.

I want to keep the existing one-argument constructor working unchanged, because the service calls it. It will delegate to a new two-threshold constructor, passing default values of 2 seconds and 0 revolutions. Those values are exposed as public static constants so a host can refer to them when it only wants to change one limit. I also keep the strict `>` comparisons exactly as they are. With the defaults, the conditions become `elapsedTime > 2` and `revolutionCount > 0`, which are identical to today. The meaning of each threshold is therefore "must exceed", so a revolution minimum of 0 still means at least one revolution.

I considered plain mutable fields with setters instead of a constructor. The callbacks object is handed to EasyFloat at registration and then driven by window events. Changing a threshold halfway through a session would make it unclear which value applied to a given hide. Final fields set in the constructor avoid that, and they match how `service` is already held as a public final field. Another option was to read the limits from the service. That would mean inventing members on `FloatingWindowService`, which this class should only consume, not define.

The thresholds are held as `long`. I do not know the exact declared type of `elapsedTime` or `revolutionCount`. Comparing any Java numeric type against a `long` compiles through ordinary widening, so the comparison stays valid whatever those fields are. That matters because I am not changing the service.

Negative values are an edge case I want to allow rather than reject. A negative minimum means any non-negative reading passes, which gives a host the "always report" behaviour without a separate flag. Elapsed time and revolution counts are probably never negative, so in practice -1 drops that requirement. I will write this down in the constructor's comment so it is a documented choice rather than an accident. The message text, the field order in it and the `"state|1"` / `"state|0"` messages are untouched, so nothing on the Unity side has to change.

Two examples show the effect. Take a hide with `elapsedTime` 3 and `revolutionCount` 5. Under the current lines, 3 > 2 and 5 > 0, so the summary is sent. With the default constructor, the same happens. With thresholds of 10 seconds and 0 revolutions, 3 > 10 fails and nothing is sent. Now take `elapsedTime` 2 and `revolutionCount` 4. Today 2 > 2 is false and no summary goes out. With defaults the same holds, while thresholds of -1 and -1 would send it.

The header comment says hiding "may report a summary" without saying when. The comment above the check names the 2 s and one-revolution rule as fixed. Both need to describe the configurable limits and their defaults, or they become misleading. Beyond those comments, the constant declarations, the condition in `hide()`, the constructor pair and the two new fields, nothing else in the class needs to change.

A test should construct the callbacks with the one-argument constructor and confirm the boundary. Elapsed time exactly 2 must send nothing, and 3 with one revolution must send the line. A second case should construct with custom limits and check both sides of each threshold. That includes a negative revolution minimum letting a zero-revolution session through. A last check should confirm the message text is byte-for-byte the same as before for a reported session.

@@ -2,7 +2,9 @@
  * Relays EasyFloat window events to a FloatingWindowService and to Unity. Creation stores the view
  * and sends "state|1". Showing connects to the selected device and starts a StatsTicker on the
  * main handler. Hiding closes GATT, removes that ticker and may report a summary, and dismissal
- * sends "state|0". Touch and drag events are ignored.
+ * sends "state|0". Touch and drag events are ignored. The minimum session length and revolution
+ * count a summary needs are fixed per instance at construction; by default a session must last
+ * over 2 s and have at least one revolution.
  */
 package app.sport;
 
@@ -15,6 +17,10 @@
 import com.misavo.cyclinglib.floating.UnityBridge;
 
 public final class FloatCallbacks implements OnFloatCallbacks {
+    /** Default summary thresholds: elapsed time must exceed 2 and revolutions must exceed 0. */
+    public static final long DEFAULT_MIN_SUMMARY_SECONDS = 2;
+    public static final long DEFAULT_MIN_SUMMARY_REVOLUTIONS = 0;
+
     @Override
     public final void createdResult(boolean result, String msg, View view) {
         Log.d("FloatWindowSercice", "createdResult " + result + " s " + msg);
@@ -38,10 +44,11 @@
         Log.d("FloatWindowSercice", "EasyFloat Hide");
         service.closeGatt();
         service.mainHandler.removeCallbacks(service.timerTask);
-        // The summary goes out only for sessions over 2 s with at least one revolution, as a
-        // "|"-joined line of time, count, energy and distance.
-        if (service.elapsedTime > 2) {
-            if (service.revolutionCount > 0)
+        // The summary goes out only for sessions whose elapsed time exceeds minSummarySeconds and
+        // whose revolution count exceeds minSummaryRevolutions (by default over 2 s with at least
+        // one revolution), as a "|"-joined line of time, count, energy and distance.
+        if (service.elapsedTime > minSummarySeconds) {
+            if (service.revolutionCount > minSummaryRevolutions)
                 UnityBridge.sendUnityMessage("updateSportData|" + service.elapsedTime + "|" + service.revolutionCount + "|" + service.packet.energy + "|" + service.packet.distance);
         }
     }
@@ -68,8 +75,23 @@
     }
 
     public FloatCallbacks(FloatingWindowService floatingWindowService) {
+        this(floatingWindowService, DEFAULT_MIN_SUMMARY_SECONDS, DEFAULT_MIN_SUMMARY_REVOLUTIONS);
+    }
+
+    /**
+     * Creates callbacks whose hide() reports the session summary to Unity only when the elapsed
+     * time is strictly greater than minSummarySeconds and the revolution count is strictly greater
+     * than minSummaryRevolutions. A negative value lets any non-negative reading through.
+     */
+    public FloatCallbacks(FloatingWindowService floatingWindowService, long minSummarySeconds, long minSummaryRevolutions) {
         this.service = floatingWindowService;
+        this.minSummarySeconds = minSummarySeconds;
+        this.minSummaryRevolutions = minSummaryRevolutions;
     }
 
     public final FloatingWindowService service;
+
+    public final long minSummarySeconds;
+
+    public final long minSummaryRevolutions;
 }
